Every figure in an activity record (steps, calories, distance and the various minute counts) comes back only as raw text, so each screen that wants to add, compare or chart them has to parse the strings itself. It also has to cope with blanks, stray spaces and the literal text "null" that the database layer can produce. Nor can anyone tell whether the active-minute count was ever set or is a genuine zero. The record should offer the figures as numbers, with a clear "no value" result when a figure is missing or unreadable, and should report whether the active-minute count was supplied.

Right now the class is a pure holder. Every time, distance, calorie and step figure is a private String with a getter that hands back exactly what was set. The header comment says so outright: no parsing, no validation, no derived values. The steps field even carries a comment warning that callers must parse the value before doing any arithmetic. So every consumer of these records that wants a total, a comparison or an axis value repeats the same parsing, and each one decides on its own how to treat odd input.

The odd input is real, not theoretical. The database handler builds these records with string concatenation. The grade, for instance, is set to "" + cursor.getString(...), and the other setters probably follow the same pattern. When a column is null, that concatenation yields the four-character text "null" rather than a Java null. A naive Integer.parseInt at each call site throws NumberFormatException on that, and so does a blank string or a value with surrounding spaces. A parsing helper that lives next to the data is the natural fix, because this class is the one place that knows which fields are numeric figures.

The second gap is in the int count. The getter's comment admits that it returns 0 when the setter was never called, so a record without a count cannot be told apart from one with a real zero. Fixing that properly belongs to the same feature: a caller asking "what number does this record hold?" needs to learn "none" as well as "zero".

I want to keep the existing string getters and setters exactly as they are. The database handler calls set_total_calories, set_total_steps, setGrade and the rest, and other code probably reads get_total_steps and friends expecting the raw text. Changing their types would break those call sites and any stored or displayed formatting that rests on the original text. So the feature is additive. It adds read-only numeric accessors alongside the string ones, and a boolean that records whether set_active_minute_count has been called. Nothing about what gets stored changes.

For the numeric accessors I return boxed Double, with null meaning "not available". The code suggests an alternative: return a primitive and fall back to 0. But that reproduces exactly the ambiguity the active-minute comment complains about, since a missing calorie total would look like a day with zero calories. A sentinel such as -1 is no better, because negative values would then need special handling everywhere. Null forces the caller to decide, and callers that want zero can write that themselves in one expression.

Steps are the one figure that is naturally a whole number, so getTotalStepsValue returns a Long. I parse it with the same double-based helper and round it with Math.round rather than using Long.parseLong. That way a value stored as "1234.0" still reads as 1234 instead of failing. Distance, calories and the minute figures stay as Double, because distance in particular is fractional and I do not want to guess the unit or precision the other fields use.

The shared helper, parseFigure, is private and static. It takes the stored text and returns null for a null reference, for text that is empty after trimming, and for the literal "null" in any letter case. Anything else goes to Double.parseDouble inside a try block, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful activity figures and would poison any sum they entered, so the helper rejects non-finite results too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest API level the project is likely to target.

Some concrete cases under the present lines and under the new ones. Suppose the handler sets the total steps to "1234". Today get_total_steps returns "1234" and the caller must parse it. After the change get_total_steps still returns "1234", and getTotalStepsValue returns 1234. Suppose instead the steps column was null, so the stored text is "null". Today Integer.parseInt("null") at a call site throws. After the change getTotalStepsValue returns null, and get_total_steps still returns "null" unchanged. A distance stored as " 3.5 " becomes 3.5 from getTotalDistanceValue, while "1,234" returns null, because the helper does not try to interpret grouping separators, and guessing a locale would be worse than reporting "unreadable".

For the active-minute count I add a private boolean that starts false and is set to true inside set_active_minute_count, plus a public has_active_minute_count that returns it. I keep the underscore naming there to match get_active_minute_count and set_active_minute_count, which it sits beside. The numeric figure accessors use camelCase like the graph accessors, so the two styles the class already mixes each stay consistent within their group. get_active_minute_count itself is untouched and still returns 0 when unset. Only its comment changes: it now points to the new check instead of saying the two cases cannot be told apart. Calling the setter with 0 makes has_active_minute_count true while the getter still gives 0, and that distinction is the point.

Several comments become false and need mending. The class header says there is no parsing or derived values, so it now describes the plain getters as doing no parsing and mentions the numeric accessors and when they give null. The comment on the steps field says callers must parse them, so it now names the accessor that does it. The comment on the totals, saying nothing checks that totals and parts agree, stays true, because each accessor parses its own field independently, so I leave it.

The helper does not judge ranges. A negative value or an implausibly large step count passes through as a number, because the class has never validated content and inventing bounds here would quietly discard data the device reported. The same restraint applies to the grade and the twelve graph strings. Those are opaque text with no numeric meaning, so they get no new accessors.

The class stays free of new imports. Double, Long, Math and NumberFormatException all come from java.lang. Nothing is cached. Each accessor parses on every call, so a later call to a string setter is reflected immediately and there is no stale state to reason about.

A test should pin down the boundary cases of the helper through the public accessors. These are null, "", "   ", "null" and "NULL", "NaN", "Infinity", "abc" and "1,234", all giving null. It should also cover " 3.5 " giving 3.5, "1234" and "1234.0" both giving 1234 steps, and "1234.6" rounding to 1235. The test should check that each string getter still returns its text byte for byte after the numeric accessor has been called. It should also cover the active-minute flag: a fresh object reports false with a count of 0, and after set_active_minute_count(0) it reports true with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one activity-summary record. It stores a date, an id, time, distance,
  * calorie and step figures as strings, an int active-minute count, a grade, and twelve graph
- * strings. It only has getters and setters, with no parsing, validation or derived values, so each
- * value comes back exactly as it was set. String fields are null until set, and the int count is 0
- * until set.
+ * strings. The plain getters and setters do no parsing or validation, so each value comes back
+ * exactly as it was set. String fields are null until set, and the int count is 0 until set.
+ * Alongside them, read-only numeric accessors parse the time, distance, calorie and step figures
+ * and give null for a figure that is missing, blank, the text "null" or not a finite number.
  */
 package io.boltt.coin.app.model;
 
@@ -36,7 +37,7 @@
     private String _total_distance;
     private String _total_idle_time;
     /**
-     * Steps are a string as well, so callers must parse them before doing any arithmetic.
+     * Steps are a string as well; getTotalStepsValue gives them as a whole number for arithmetic.
      */
     private String _total_steps;
     private String _walking_minutes;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns 0 when the setter was never called, so a record without a count cannot be told apart
-     * from one with a real zero.
+     * Returns 0 when the setter was never called; use has_active_minute_count to tell a record
+     * without a count apart from one with a real zero.
      */
     public int get_active_minute_count() {
         return _active_minute_count;
@@ -56,6 +57,14 @@
 
     public void set_active_minute_count(int _active_minute_count) {
         this._active_minute_count = _active_minute_count;
+        this._active_minute_count_set = true;
+    }
+
+    /**
+     * True once set_active_minute_count has been called, even if it was called with 0.
+     */
+    public boolean has_active_minute_count() {
+        return _active_minute_count_set;
     }
 
     /**
@@ -63,6 +72,7 @@
      * behaves.
      */
     private int _active_minute_count;
+    private boolean _active_minute_count_set;
 
     public void set_date(String _date) {
         this._date = _date;
@@ -178,6 +188,99 @@
 
     public void set_walking_minutes(String _walking_minutes) {
         this._walking_minutes = _walking_minutes;
+    }
+
+    /**
+     * Numeric view of _total_steps, rounded to the nearest whole step. Returns null when the
+     * stored text is missing, blank, "null" or not a finite number.
+     */
+    public Long getTotalStepsValue() {
+        Double value = parseFigure(_total_steps);
+        return value == null ? null : Long.valueOf(Math.round(value));
+    }
+
+    /**
+     * Numeric view of _total_calories, or null when it cannot be read as a number.
+     */
+    public Double getTotalCaloriesValue() {
+        return parseFigure(_total_calories);
+    }
+
+    /**
+     * Numeric view of _total_distance, or null when it cannot be read as a number.
+     */
+    public Double getTotalDistanceValue() {
+        return parseFigure(_total_distance);
+    }
+
+    /**
+     * Numeric view of _total_active_time, or null when it cannot be read as a number.
+     */
+    public Double getTotalActiveTimeValue() {
+        return parseFigure(_total_active_time);
+    }
+
+    /**
+     * Numeric view of _total_idle_time, or null when it cannot be read as a number.
+     */
+    public Double getTotalIdleTimeValue() {
+        return parseFigure(_total_idle_time);
+    }
+
+    /**
+     * Numeric view of _walking_minutes, or null when it cannot be read as a number.
+     */
+    public Double getWalkingMinutesValue() {
+        return parseFigure(_walking_minutes);
+    }
+
+    /**
+     * Numeric view of _running_minutes, or null when it cannot be read as a number.
+     */
+    public Double getRunningMinutesValue() {
+        return parseFigure(_running_minutes);
+    }
+
+    /**
+     * Numeric view of _power_walk, or null when it cannot be read as a number.
+     */
+    public Double getPowerWalkValue() {
+        return parseFigure(_power_walk);
+    }
+
+    /**
+     * Numeric view of _leisure_time, or null when it cannot be read as a number.
+     */
+    public Double getLeisureTimeValue() {
+        return parseFigure(_leisure_time);
+    }
+
+    /**
+     * Numeric view of _resting_time, or null when it cannot be read as a number.
+     */
+    public Double getRestingTimeValue() {
+        return parseFigure(_resting_time);
+    }
+
+    /**
+     * Numeric view of _longest_active_time, or null when it cannot be read as a number.
+     */
+    public Double getLongestActiveTimeValue() {
+        return parseFigure(_longest_active_time);
+    }
+
+    /**
+     * Numeric view of _longest_idle_time, or null when it cannot be read as a number.
+     */
+    public Double getLongestIdleTimeValue() {
+        return parseFigure(_longest_idle_time);
+    }
+
+    /**
+     * Numeric view of _flight_time, or null when it cannot be read as a number.
+     */
+    public Double getFlightTimeValue() {
+        return parseFigure(_flight_time);
     }
 
     /**
@@ -313,4 +416,27 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads a stored figure as a number. Null, blank text, the text "null" in any case, text that
+     * is not a number, and NaN or infinite values all give null; surrounding spaces are ignored.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
